Every time the badge row on the profile screen is bound, it sets up its horizontal badge strip from scratch, even if the same row was on screen a moment ago. All badge views from the previous bind are thrown away and built again, which is wasted work on the main thread while the user scrolls. Binding an already used badge row should reuse what it has. The row must still show the attendee's current badges after every bind, and the strip must still start at its first badge, as it does today.

The badge branch of onBindViewHolder sets the title and then creates a LinearLayoutManager and a BadgeAdapter, and installs both on the nested list. This happens on every bind, not only when the holder is new. The comment there gives the reason: the list has to reflect the profile's current badges. That requirement is real, but rebuilding the strip is a costly way to meet it.

The visible allocations are the smaller part of the cost. The BadgeAdapter constructor also obtains a LayoutInflater and builds its own ThemeStyler for the session. The larger part comes from RecyclerView itself: setAdapter with a different adapter treats the old holders as incompatible and, with a pool that no other list shares, empties it. None of the previous badge views survive, so each visible badge needs a new holder, which probably means an inflation and theming each time. All of this runs inside the outer list's bind or in the nested layout that follows it, on the main thread, usually in the middle of a scroll.

Nothing about the strip's structure depends on the bind. The orientation is always horizontal, and the context and session come from the enclosing adapter and probably do not change during its life. Only the FeatureList can differ. So the layout manager belongs in the BadgeListViewHolder constructor, the BadgeAdapter should live as long as the row holder, and a bind should hand over only the badges. I create the adapter on the first bind rather than in the constructor, because that is when the badges arrive, and creating a row then needs nothing from the profile.

I consider skipping the update when the incoming list is the same object as the one already held. That would be cheaper still, but it is unsafe: tapping a badge probably changes the attendee's badges, and if that happens inside the same FeatureList, an identity check would leave stale badges on screen. Replacing the reference and calling notifyDataSetChanged every time keeps the present guarantee, and rebinding an existing badge view costs far less than building one.

I also decide against one BadgeAdapter shared by all badge row holders. The outer list can hold two holders for the same row briefly, for example while a change animation runs, and each needs its own attached list. One adapter per row holder keeps ownership simple. It also suits BadgeClickListener, which takes a badge holder together with its adapter: the pair stays valid for as long as the row exists, instead of pointing at an adapter that a later bind has already replaced.

There is a catch in the reuse. After notifyDataSetChanged without stable ids, RecyclerView sends the laid-out holders through its recycled pool, and that pool keeps five per view type by default. A strip showing eight badges would get five back and create three again on each bind. So I raise the limit for the strip's view type to twelve. BadgeAdapter relies on the default view type, which is 0, so that is the type to configure. The limit only caps spare views; none are created ahead of need.

The scroll position needs care, because today's behaviour is a side effect of the rebuild. A new layout manager always starts at the first badge, so a strip the user has dragged sideways returns to the start when its row is rebound. With a manager that survives, the old offset would carry over, and since a recycled row holder may be rebound after a data change, it could even land in the middle of a different set of badges. Calling scrollToPosition(0) after the badges are replaced preserves the present result, and it is harmless when the list is empty.

Take a row holder bound three times with four badges, all visible. Under the present lines that makes three layout managers, three adapters and three ThemeStyler instances, and twelve badge holders are created in total. Under the new lines there is one of each, and the four holders from the first layout go to the pool and come back for the second and third. If the profile has five badges at the third bind, the adapter holds the new list, four holders are reused and one is created.

Notifying from within the outer bind is safe, because RecyclerView's check against changes during layout applies to the list being notified, and the nested list is not laying out at that point. The present setAdapter call already requests a layout of the nested list at the same moment, so the timing does not change. The BadgeAdapter constructor keeps its signature; only its badges field stops being final so that it can be replaced.

A test should bind the same badge holder twice and check that list.getAdapter() and list.getLayoutManager() return the same instances both times. It should then bind with a different set of badges and check that the adapter's item count follows, including going down to zero. A third case should lay out the strip, scroll it, rebind, lay it out again and check that the first visible position is 0. A layout with more than five visible badges is worth covering too, checking that the badge views after a rebind are the ones from before.

@@ -56,6 +56,12 @@
 import org.rics.india.R;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<ProfileAdapter.HeaderViewHolder> {
+    /**
+     * How many spare badge views a badge row keeps between binds. RecyclerView's default of five
+     * can be fewer than the row shows at once, and the rest would be created again on each bind.
+     */
+    private static final int SPARE_BADGE_VIEWS = 12;
+
     private final ThemeStyler themer;
     private final LayoutInflater inflater;
     /**
@@ -197,12 +203,9 @@
         } else if (item.getType() == itemTypes.getBadgesType()) {
             BadgeListViewHolder itemViewHolder = (BadgeListViewHolder) holder;
             itemViewHolder.title.setText(item.getValue());
-            // A new layout manager and BadgeAdapter are created on each bind, so the badge list
-            // reflects the profile's current badges.
-            LinearLayoutManager mgr = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ProfileAdapter.BadgeAdapter adapter = new ProfileAdapter.BadgeAdapter(context, profile.getBadges(), session);
-            itemViewHolder.list.setLayoutManager(mgr);
-            itemViewHolder.list.setAdapter(adapter);
+            // The badges are read from the profile on each bind, so the list reflects the current
+            // ones, while the holder keeps its layout manager, adapter and badge views.
+            itemViewHolder.showBadges(profile.getBadges());
         } else {
             TextViewHolder itemViewHolder = (TextViewHolder) holder;
             itemViewHolder.title.setText(item.getValue());
@@ -266,12 +269,34 @@
     public class BadgeListViewHolder extends ProfileViewHolder {
         public final TextView title;
         public final RecyclerView list;
+        /**
+         * Created on the first bind and kept for the life of this holder.
+         */
+        private BadgeAdapter badgeAdapter;
 
         public BadgeListViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(org.rics.india.R.id.title);
             list = (RecyclerView) view.findViewById(R.id.list);
+            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // BadgeAdapter uses only the default view type, 0.
+            list.getRecycledViewPool().setMaxRecycledViews(0, SPARE_BADGE_VIEWS);
             applyTheme();
+        }
+
+        /**
+         * Shows the given badges from the first one on, reusing the badge views of earlier binds.
+         */
+        void showBadges(FeatureList badges) {
+            if (badgeAdapter == null) {
+                badgeAdapter = new BadgeAdapter(context, badges, session);
+                list.setAdapter(badgeAdapter);
+            } else {
+                badgeAdapter.replaceBadges(badges);
+                // The layout manager outlives the bind, so the offset left by the user's last
+                // sideways scroll has to be reset here.
+                list.scrollToPosition(0);
+            }
         }
 
         public void applyTheme() {
@@ -512,7 +537,7 @@
     public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
         private final ThemeStyler themer;
         private final LayoutInflater inflater;
-        private final FeatureList badges;
+        private FeatureList badges;
         OrganisationKey session;
         Context context;
         // Enclosing adapter, reached from the badge click callbacks
@@ -525,6 +550,15 @@
             this.inflater = LayoutInflater.from(this.context);
             // Each badge adapter builds its own ThemeStyler for the session.
             this.themer = new ThemeStyler(this.context, session);
+        }
+
+        /**
+         * Swaps the badges shown. It always notifies, even for the same list object, because the
+         * list's content may have changed since the last bind.
+         */
+        void replaceBadges(FeatureList badges) {
+            this.badges = badges;
+            notifyDataSetChanged();
         }
 
         // Binds a badge
